The recording wave draws every bar in one colour, so someone watching it cannot easily tell a healthy level from one close to overload until the take is played back. Let a screen choose a loudness threshold and a second colour, and have the part of each bar beyond that threshold appear in that colour, above and below the middle. Changing either should show at once, even while paused. Thresholds outside the range of a sample count as the nearest valid one, and full scale means no marking. Screens that set nothing must look as they do today.

Today the drawing loop turns each level into a half height and draws one line through the middle with wavePaint. Height is therefore the only cue for loudness. The bars are narrow, two density-independent pixels wide, and they keep moving to the left, so a person speaking into the microphone has to judge by eye how near the top edge a bar comes. Nothing in the view says where a level starts to be too loud, and a screen has no means to tell it.

The view is the right place for this, because it alone knows how a level maps to pixels. A screen could swap the wave colour when the input gets loud, but wavePaint is shared by every bar, so the whole history would change colour along with the newest level. The decision has to be made for each bar inside the loop, where the level and its height are both at hand.

I consider two ways of marking a loud bar: painting all of it in the second colour, or only the excess. Painting all of it makes a bar just over the threshold look as alarming as one at full scale. Painting only the tips works like an ordinary level meter, since the length of the coloured part shows how far over the level went. It costs two more short lines for a loud bar and none for the others. I draw the tips first and then shorten the half height to that of the threshold, so the wave colour covers only the inner part and does not lie underneath the tips, where it could show through at the smoothed edges.

Take a view 100 px high with the threshold at 24000. A level of 30000 has a half height of about 45.8 px, and at present that is one line in the wave colour from about 4.2 to 95.8. With the threshold it becomes a wave-coloured line of about 36.6 px each way from the middle, plus a tip of about 9.2 px at each end. The outline of the bar is the same. A level of 16384 still gives about 25 px each way in the wave colour alone, because it is below the threshold.

The default has to leave existing screens alone. The audiobook recording and audio reading screens set a wave colour, and the latter a base colour too, but neither knows of a threshold. Starting the threshold at Short.MAX_VALUE and comparing with a strict greater-than does this without a separate flag: no short can exceed it, so the tip branch is never taken. The same value then serves to switch the marking off again. A level exactly at the threshold also stays plain, which is right, as it has no excess to show.

The threshold and the levels must go through the same formula, otherwise the boundary between the colours would drift from the bar heights. I move the conversion into a small private method, together with its comment and its floor of 1 px. Zero and negative levels keep their 1 px, and the shared formula also ensures that the threshold height never exceeds the height of a louder bar. With a very low threshold both can land on 1 px, in which case the tips have no length.

The setter takes an int, so callers can write a plain number without a cast. It clamps to the range from 0 to Short.MAX_VALUE, since a negative threshold has no meaning for a height. Both new setters invalidate the view, because the regular redraw happens only while the wave is started and not paused, and a colour chosen during a pause would otherwise stay unseen. The existing colour setters remain as they are. The second paint copies the stroke width of wavePaint, so the tips line up with the bar.

A test should draw onto a recording canvas and pin down four things: with no threshold set, one line per level with the present coordinates; with 24000 set, three lines for 30000 meeting at the threshold height; one line for a level of exactly 24000; and clamping, where 40000 marks nothing and -5 behaves like 0. It is also worth checking that setting the threshold back to Short.MAX_VALUE restores plain bars.

@@ -18,6 +18,7 @@
 /**
  * Live wave of a recording: the recorder appends levels to getRecList(), and while started and
  * not paused this view redraws them every frame time, newest on the right, over a base line.
+ * Once a loud level is set, the part of each bar beyond it is drawn in a second colour.
  */
 public class AudioWaveView extends View {
     private static final long REDRAW_MS = 40;
@@ -25,6 +26,9 @@
     private final ArrayList<Short> recList = new ArrayList<>();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint();
+    private final Paint loudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bars of levels above this get loud tips. No short is above the default, so none do at first.
+    private int loudLevel = Short.MAX_VALUE;
     private boolean running, paused;
 
     private final Runnable redraw = new Runnable() {
@@ -47,6 +51,8 @@
         wavePaint.setColor(Color.RED);
         wavePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         basePaint.setColor(Color.GRAY);
+        loudPaint.setColor(Color.YELLOW);
+        loudPaint.setStrokeWidth(wavePaint.getStrokeWidth());
     }
 
     public ArrayList<Short> getRecList() {
@@ -59,6 +65,21 @@
 
     public void setBaseColor(int color) {
         basePaint.setColor(color);
+    }
+
+    /** Sets the colour of the part of a bar beyond the loud level; see setLoudLevel. */
+    public void setLoudColor(int color) {
+        loudPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the level, from 0 to Short.MAX_VALUE, beyond which a bar takes the loud colour. Values
+     * outside that range count as its nearest end; Short.MAX_VALUE switches the marking off.
+     */
+    public void setLoudLevel(int level) {
+        loudLevel = Math.max(0, Math.min(level, Short.MAX_VALUE));
+        invalidate();
     }
 
     public void startWave() {
@@ -99,13 +120,24 @@
             // Bars are drawn right to left from the newest level, step apart (two stroke widths),
             // until x passes the left edge; older levels fall offscreen.
             float x = w - step / 2;
+            float loudHalf = halfBar(loudLevel, h);
             for (int i = recList.size() - 1; i >= 0 && x >= 0; i--, x -= step) {
-                // A level of Short.MAX_VALUE reaches half the height above and below the middle;
-                // e.g. h 100 and level 16384 give about 25 px each way. Zero or negative levels
-                // still draw 1 px.
-                float half = Math.max(1, recList.get(i) * (h / 2f) / Short.MAX_VALUE);
+                int level = recList.get(i);
+                float half = halfBar(level, h);
+                if (level > loudLevel) {
+                    // The tips beyond loudHalf are loud; the wave colour fills only what is left.
+                    canvas.drawLine(x, mid - half, x, mid - loudHalf, loudPaint);
+                    canvas.drawLine(x, mid + loudHalf, x, mid + half, loudPaint);
+                    half = loudHalf;
+                }
                 canvas.drawLine(x, mid - half, x, mid + half, wavePaint);
             }
         }
     }
+
+    // A level of Short.MAX_VALUE reaches half the height above and below the middle; e.g. h 100
+    // and level 16384 give about 25 px each way. Zero or negative levels still give 1 px.
+    private static float halfBar(int level, int h) {
+        return Math.max(1, level * (h / 2f) / Short.MAX_VALUE);
+    }
 }
